Electricity bill payments cannot carry a circle name or a landline number. Both keys are always posted as empty strings, yet some electricity billers identify the consumer by circle or by a landline connection. There is no way to pay those bills through this request today. Callers should be able to optionally supply a circle name and a landline number and have them posted under the existing keys. Every caller that does not supply them must keep sending exactly what it sends now, and existing code that builds the request must compile unchanged.

The request has one job: turn the values of a single electricity bill payment into the form map that Volley posts. It does that in getParams. Some keys come from fields set in the constructor. Others are fixed, either to constants like ELECTRICITY, RECHARGE and SHORT or to empty strings. The comment above the circlename entry lists the empty ones: circle, landline, beneficiary, IFSC, mode, dates, status, user id and last record id.

Most of those empty keys belong to other operations that share the same server form. Beneficiary and IFSC look like transfer fields, and dates, status and report type look like report fields. Circle and landline are different. They are genuine attributes of a utility bill, and a biller that keys accounts by circle or by landline connection cannot be paid while both are hard-wired to "". The gap is in this file: it has no field and no constructor parameter for either value, so no caller can get them through.

I want to add two fields, circleName and landlineNumber, and have getParams put them under the existing circlename and landlinenumber keys. The key names, the other keys, and the fixed values ELECTRICITY, RECHARGE and SHORT stay as they are. The server sees the same form with the same keys. The only difference is that two values can now be non-empty when a caller asks for it.

The main constraint is compatibility. The constructor is public with a long positional parameter list, and other code in the app probably builds the request with it. I cannot simply append two parameters to it. So I keep the existing constructor with the same signature and make it delegate, through this(...), to a new constructor that takes the same arguments plus circleName and landlineNumber. The delegating call passes "" for both. That is the exact value getParams uses today, so an old call site produces a byte-for-byte identical form.

I considered the other shape the file suggests: keep the old constructor's body, set the two new fields to "" there, and write a second constructor that repeats all nineteen assignments. That duplicates every line of field setup, and the two copies would drift the first time someone adds a field. Delegation keeps one place where fields are assigned, and the super(1,url,listener,errorListener) call moves into the full constructor. That call should keep its comment about method 1 being POST and the map being form-encoded, since it is still true.

I also considered mutable setters for the two values. Every field here is public final and set once, and the class is final. Setters would break that pattern and let the values change after the request has been queued. Constructor arguments fit the file better.

Nulls should be treated the same as everything else. The javadoc says arguments are stored exactly as given with no checks, and getParams passes them through unchanged. The new fields follow that rule, so a caller using the new constructor who passes null gets null in the map, just as with billNumber today. I won't quietly coerce null to "" for these two only, because then two fields would behave differently from the other nineteen. Callers who do not care about circle or landline use the old constructor and get "", never null.

Here is a concrete example. A caller uses the existing constructor with username "u1", amount "500" and the other values as before. Today getParams yields circlename → "" and landlinenumber → "". With the new code the old constructor forwards "" and "" to the full one, so the map still yields circlename → "" and landlinenumber → "". The other thirty-odd entries are unchanged. A caller using the new constructor with circleName "NORTH" and landlineNumber "0801234567" gets circlename → "NORTH" and landlinenumber → "0801234567". Operatortype is still ELECTRICITY and reporttype is still SHORT.

Some comments become false and need mending. The file header says the map carries empty strings for keys this request does not fill. That stays true, but it should say that circle and landline can optionally be filled. The old constructor's javadoc says it stores every argument exactly as given. It should also say that circle name and landline number are left empty. The new constructor needs its own short javadoc. The comment in getParams that lists circle and landline among the fixed empty keys must drop them, and a line should say they are empty unless supplied.

Nothing else in the class needs to change. getParams still builds a fresh HashMap on every call, so its comment about callers editing the returned map still holds. The map grows by no keys, because circlename and landlinenumber were already present. The field order in the new constructor mirrors the old one with the two new parameters at the end, so the positional call reads naturally as "the old call plus two more".

A test should pin down three things. First, an instance built with the old constructor returns "" for both circlename and landlinenumber, with every other entry the same as before. Second, an instance built with the new constructor returns the supplied strings under exactly those keys and leaves operatortype, rechargetype and reporttype fixed. Third, the public circleName and landlineNumber fields hold the constructor arguments, including "" on the delegating path. A check that the key set has the same size for both constructors would also guard against a typo creating a new key instead of filling an existing one.

@@ -2,7 +2,9 @@
  * Volley request that posts one electricity bill payment as form fields. The constructor stores
  * the caller's values and the response and error listeners. When Volley builds the request body,
  * getParams turns those values into a map. The map also carries fixed operator and report settings
- * and empty strings for keys this request does not fill.
+ * and empty strings for keys this request does not fill. Circle name and landline number can
+ * optionally be supplied; when they are not, they are sent as empty strings like the other unfilled
+ * keys.
  */
 package com.cloud.fastpe;
 
@@ -31,9 +33,12 @@
     public final String billId;
     public final String rechargeId;
     public final String complianceMessage;
+    public final String circleName;
+    public final String landlineNumber;
     /**
      * Stores every argument exactly as given, with no checks. getParams later passes these values
-     * on unchanged, so null or blank inputs reach the server as sent.
+     * on unchanged, so null or blank inputs reach the server as sent. Circle name and landline
+     * number are left as empty strings.
      */
     public BillPaymentRequest(String url, ElectricityBillPaymentResponseHandler listener, ElectricityErrorListener errorListener,
                           String username, String password, String androidId, String operatorName,
@@ -42,6 +47,23 @@
                               String billDate, String billPeriod, String dueDate,String dueAmount,
                               String referenceId, String billId, String rechargeId,
                               String complianceMessage){
+        // Callers without a circle or landline keep sending empty strings for both keys.
+        this(url, listener, errorListener, username, password, androidId, operatorName,
+                requestType, mobileNumber, customerMobileNumber, amount, pinNumber, customerName,
+                billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId,
+                rechargeId, complianceMessage, "", "");
+    }
+    /**
+     * Same as the constructor above, but also takes the circle name and landline number. Both are
+     * stored exactly as given, like every other argument, and sent unchanged by getParams.
+     */
+    public BillPaymentRequest(String url, ElectricityBillPaymentResponseHandler listener, ElectricityErrorListener errorListener,
+                              String username, String password, String androidId, String operatorName,
+                              String requestType, String mobileNumber,String customerMobileNumber,
+                              String amount, String pinNumber, String customerName,String billNumber,
+                              String billDate, String billPeriod, String dueDate,String dueAmount,
+                              String referenceId, String billId, String rechargeId,
+                              String complianceMessage, String circleName, String landlineNumber){
         // Method 1 is Volley's POST, so the map from getParams is sent form-encoded in the request
         // body.
         super(1,url,listener,errorListener);
@@ -64,6 +86,8 @@
         this.billId = billId;
         this.rechargeId = rechargeId;
         this.complianceMessage = complianceMessage;
+        this.circleName = circleName;
+        this.landlineNumber = landlineNumber;
     }
     @Override
     public final Map<String,String> getParams(){
@@ -74,16 +98,17 @@
         map.put("password",this.password);
         map.put("androidid",this.androidId);
         map.put("operatorname",this.operatorName);
-        // Keys with no matching field get fixed values: empty strings for circle, landline,
-        // beneficiary, IFSC, mode, dates, status, user id and last record id.
-        map.put("circlename","");
+        // Keys with no matching field get fixed values: empty strings for beneficiary, IFSC, mode,
+        // dates, status, user id and last record id.
+        // Circle name and landline number are empty strings unless the caller supplied them.
+        map.put("circlename",this.circleName);
         // The operator type is always ELECTRICITY and the recharge type always RECHARGE, whatever
         // operatorName holds.
         map.put("operatortype","ELECTRICITY");
         map.put("rechargetype","RECHARGE");
         map.put("requesttype",this.requestType);
         map.put("mobilenumber",this.mobileNumber);
-        map.put("landlinenumber","");
+        map.put("landlinenumber",this.landlineNumber);
         map.put("customermobilenumber",this.customerMobileNumber);
         map.put("amount",this.amount);
         map.put("pinnumber",this.pinNumber);
